When a watch is unbound or deleted, everything stored for it stays in the preferences. That includes its SIM code, akey, relation, sleep time, push language, timeline markers, last GPS fix, SMS-or-push choice and the account's monitoring flag. These entries pile up. If the same device id is bound again, the old values come back as if they were fresh: the old send mode, the old relation, and a timeline start that skips history.

The app needs a single way to forget everything stored for one device. Afterwards, every getter for that device should return its normal default.

The class stores most per-device data in the shared "u_pre" file. Each setter builds a key by concatenating a SharePreKey constant with the device id, and the matching getter builds the same key again on its own. The monitoring flag is the exception: it lives in the per-account "system_setting" file under the device id followed by the monitoring constant. There are setters and getters for every one of these values. There is no operation that removes any of them. Once a device id has been written, its entries stay in u_pre for the life of the install.

This is a real gap, not just untidiness, because the defaults matter. getIsSendBySms defaults to true, getTimelineStart to 0, getLastGpsLocJson to null, and getRelation and getAkey to an empty string. Take device d7. Suppose setIsSendBySms("d7", false) was once called, which stores "issendbysms_d7" as false. The device is later unbound and bound again. getIsSendBySms("d7") still returns false, not the documented default of true. The stale entry silently overrides a fresh binding.

The timeline is similar. A stored start and last time for d7 make the timeline download probably resume from an old position instead of starting over. The relation alias and akey from the previous binding also reappear on the device info screen.

Clearing these entries needs the exact key each setter wrote. That is where the current structure is fragile. The key formats are inconsistent. The SIM code puts the prefix first ("simcoded7"), while the GPS fix puts the id first ("d7lastGpsLoc"). The SMS flag adds an underscore of its own ("issendbysms_d7"). Akey and relation rely on prefixes that already end in an underscore ("akey_d7", "relation_d7"). Monitoring puts the id first ("d7monitoring") and lives in a different file.

Each of these formats is written out twice today, once in the setter and once in the getter. The existing comments even warn that the monitoring getter "must build the same order". A removal routine that spelled the keys out a third time would be one more copy that could drift.

So I first give each per-device key a single private static builder: simCodeKey, lastGpsLocKey, sendBySmsKey, pushLanguageKey, timelineLastTimeKey, timelineStartKey, sleepTimeKey, akeyKey, relationKey and monitoringKey. Every setter, getter and the new removal all go through these. Each builder returns exactly the concatenation the setter uses now, so the stored format does not change. For d7, simCodeKey still gives "simcoded7" and sendBySmsKey still gives "issendbysms_d7". Data saved by the current version is read back unchanged. The inline key comments move onto the builders. The monitoring comment is rewritten, because keeping the order in step is now the builder's job rather than something the getter must remember.

Then I add the feature itself. removeDeviceData(devid) opens a single editor on u_pre and removes the SIM code, last GPS fix, SMS flag, push language, both timeline entries, sleep time, akey and relation. It finishes with one commit, matching the synchronous commit style every setter here uses. With one editor, all nine removals land in a single write rather than nine separate file writes.

A second overload, removeDeviceData(account, devid), calls the first and also removes the monitoring flag from that account's settings file. The monitoring value is keyed by account as well as device, so only a caller that knows the account can clear it. Splitting it this way lets a caller that has only a device id still clean u_pre.

I considered a few alternatives. One is to iterate over getAll() and remove every key that contains the device id. That would be shorter, but it is unsafe. Ids are concatenated without separators, so removing "d7" would also match "d70" or "d71" entries. It could even hit keys that happen to contain the id as a substring, such as a user name under the currentDevice prefix. Listing the known keys explicitly through the builders is exact.

Another option is to write defaults back through the setters rather than removing keys. That would hard-code the defaults a second time and still leave entries in the file. Removing the key lets each getter fall back to its own default, which is the behaviour the file header already describes.

Some things deliberately stay out of scope. The currentDevice entry is keyed by user name and holds a device id as its value. Whether it should be cleared depends on which device the app selects next, and the user name passed there is not guaranteed to be the same string as the account passed to the settings file. That decision stays with the caller, who can call setCurrentDeviceId. getDevVersion uses one key shared by all devices, so it is not per-device data. The push-message keys in getIsPushMsgExist are assembled by callers, so this class does not know their shape. Monitoring flags for d7 under other accounts' settings files also stay; the overload clears only the account it is given.

Here are the edge cases. Removing a key that was never stored is harmless in SharedPreferences, so calling removeDeviceData for a device with partial data, or calling it twice, is safe. A null devid produces keys like "simcodenull". That matches what the setters would have written for null, so the behaviour stays consistent and needs no special guard. The getter return types and defaults are untouched. getTimelineStart still reads with getLong and getTimelineLastTime still with getString. The type split between those two entries is unaffected, because removal does not care about the stored type.

Callers elsewhere are unaffected. ChangeDevInfoActivity's getRelation, DemoApplication's getDeviceSimCode, DownloadTimeLineMsgAsync's getTimelineLastTime and the existing test assertions on getSleepTime, getIsSendBySms, getDeviceSimCode, getUserMonitoringIsOpen and getPushLanguage all compile as before. They also return the same values for the same stored data, since the keys are identical. The unbind and delete flows probably need to call the new method, but that wiring belongs to those screens and not to this class.

Now a before-and-after example. With "w100a" stored with sleep time "2-21:00-2-07:00", SIM code "393330001" and SMS sending true, nothing can clear these today. After removeDeviceData("w100a"), getSleepTime("w100a") returns "", getDeviceSimCode("w100a") returns "", getIsSendBySms("w100a") returns the default true, and getLastGpsLocJson("w100a") returns null. Meanwhile "w100b" keeps "393330002" and its false SMS flag. With an account argument, getUserMonitoringIsOpen(account, "w100a") drops back to false.

A test should store every per-device value for two devices and remove one. It should then assert that each getter for the removed device returns its default, and that every value for the other device is intact. That includes a pair like "d7" and "d70" to pin down that no prefix matching happens. It should also check that the one-argument overload leaves the account's monitoring flag alone while the two-argument overload clears it. Finally, it should check that reading existing keys written in the old inline format still works, which confirms the builders preserve the stored format.

@@ -4,7 +4,8 @@
  * separate file per account. Per-device and per-user entries are built by joining a SharePreKey
  * prefix with the id, so each id gets its own entry. Every setter writes with commit, which saves
  * synchronously on the calling thread, and each getter supplies its own default when the key is
- * absent.
+ * absent. All entries kept for one device can be removed together once the device is unbound, so
+ * that its getters fall back to their defaults again.
  */
 package com.jalvano.bodyguard.utils;
 
@@ -42,6 +43,64 @@
 		 // Looked up again on each call. MODE_PRIVATE keeps the file readable only by this app.
 		 return context.getSharedPreferences("u_pre", Context.MODE_PRIVATE);
 	}
+	/*
+	 * Key builders for per-device entries. Setters, getters and removeDeviceData all take their
+	 * keys from here so the three always agree. The formats must stay exactly as they are, or
+	 * values already saved could no longer be read.
+	 */
+	/**
+	 * Prefix then id: device d7 gives "simcoded7".
+	 */
+	private static String simCodeKey(String deviceId){
+		return Devices.SimCode+deviceId;
+	}
+	/**
+	 * Id then suffix: device d7 gives "d7lastGpsLoc".
+	 */
+	private static String lastGpsLocKey(String deviceId){
+		return deviceId+Devices.LastGpsLoc;
+	}
+	/**
+	 * Unlike most keys here, an underscore separates prefix and id: device d7 gives
+	 * "issendbysms_d7".
+	 */
+	private static String sendBySmsKey(String deviceId){
+		return Devices.IsSendBySms+"_"+deviceId;
+	}
+	private static String pushLanguageKey(String deviceId){
+		return MainPre.PushLanguage+deviceId;
+	}
+	private static String timelineLastTimeKey(String deviceId){
+		return MainPre.TimeLineLastTime+deviceId;
+	}
+	private static String timelineStartKey(String deviceId){
+		return MainPre.TimeLineStart+deviceId;
+	}
+	/**
+	 * "sleepTime" plus the device id.
+	 */
+	private static String sleepTimeKey(String deviceId){
+		return MainPre.SleepTime+deviceId;
+	}
+	/**
+	 * The prefix already ends in an underscore: device d7 gives "akey_d7".
+	 */
+	private static String akeyKey(String deviceId){
+		return MainPre.Akey+deviceId;
+	}
+	/**
+	 * Same as akeyKey but with the "relation_" prefix: device d7 gives "relation_d7".
+	 */
+	private static String relationKey(String deviceId){
+		return MainPre.Relation+deviceId;
+	}
+	/**
+	 * Id then suffix, e.g. device d7 gives "d7monitoring". This key lives in the per-account
+	 * settings file, not in u_pre.
+	 */
+	private static String monitoringKey(String deviceId){
+		return deviceId+MainPre.Monitoring;
+	}
 	/**
 	 * 保存或者更新用户名
 	 * @param userName
@@ -114,11 +173,10 @@
 	 * @param deviceSimCode
 	 */
 	public void setDeviceSimCode(String deviceId ,String deviceSimCode){
-		// Same pattern keyed by device: device d7 gives "simcoded7".
-		getUserPre().edit().putString(Devices.SimCode+deviceId, deviceSimCode).commit();
+		getUserPre().edit().putString(simCodeKey(deviceId), deviceSimCode).commit();
 	}
 	public String getDeviceSimCode(String deviceId){
-		return getUserPre().getString(Devices.SimCode+deviceId, "");
+		return getUserPre().getString(simCodeKey(deviceId), "");
 	}
 	/**
 	 * 设置push_token服务器绑定与HA绑定成功状态
@@ -172,9 +230,8 @@
 	 * @param isopen
 	 */
 	public void setUserMonitoringIsOpen(String account,String deviceID ,boolean isopen){
-		// Here the device id comes before the key, e.g. device d7 gives "d7monitoring". The getter
-		// must build the same order.
-		getUserSettingSP(account).edit().putBoolean(deviceID+MainPre.Monitoring, isopen).commit();
+		// monitoringKey keeps the setter and getter on the same id-first order.
+		getUserSettingSP(account).edit().putBoolean(monitoringKey(deviceID), isopen).commit();
 	}
 	/**
 	 * account user 的 deviceID 下的“监听”状态
@@ -183,7 +240,7 @@
 	 * @return default false
 	 */
 	public boolean getUserMonitoringIsOpen(String account,String deviceID){
-		return getUserSettingSP(account).getBoolean(deviceID+MainPre.Monitoring, false);
+		return getUserSettingSP(account).getBoolean(monitoringKey(deviceID), false);
 	}
 	public boolean getIsPushMsgExist(String key){
 	   // The caller supplies the complete key, which shares the u_pre file with every other key
@@ -227,16 +284,15 @@
 	 * @param devId
 	 */
 	public void setLastGpsLocJson(String devId,String LocData){
-		// The key is the device id then "lastGpsLoc", e.g. "d7lastGpsLoc". The getter also
-		// defaults to null.
-		getUserPre().edit().putString(devId+Devices.LastGpsLoc, LocData).commit();
+		// The getter defaults to null.
+		getUserPre().edit().putString(lastGpsLocKey(devId), LocData).commit();
 	}
 	/**
 	 * 获取设备devId 最新GPS数据的json,Json格式同TimeLine
 	 * @param devId
 	 */
 	public String getLastGpsLocJson(String devId){
-		return getUserPre().getString(devId+Devices.LastGpsLoc, null);
+		return getUserPre().getString(lastGpsLocKey(devId), null);
 	}
 	/**
 	 * 获取手表信息中的版本号，用于用户app判断手表版本
@@ -259,9 +315,7 @@
 	 * @param isSend true——短信 false——push
 	 */
 	public void setIsSendBySms(String devid,boolean isSend){
-		// Unlike most keys here, an underscore separates prefix and id: device d7 gives
-		// "issendbysms_d7".
-		getUserPre().edit().putBoolean(Devices.IsSendBySms+"_"+devid, isSend).commit();
+		getUserPre().edit().putBoolean(sendBySmsKey(devid), isSend).commit();
 	}
 	/**
 	 * 是否通过短信的方式发送位置push信息
@@ -270,7 +324,7 @@
 	 */
 	public boolean getIsSendBySms(String devid){
 		// Defaults to true, so SMS is assumed until false is stored for the device.
-		return getUserPre().getBoolean(Devices.IsSendBySms+"_"+devid, true);
+		return getUserPre().getBoolean(sendBySmsKey(devid), true);
 	}
 	/**
 	 * 获取手表语言类型
@@ -278,13 +332,13 @@
 	 * @return 默认为""
 	 */
 	public String getPushLanguage(String devid){
-		return getUserPre().getString(MainPre.PushLanguage+devid, "");
+		return getUserPre().getString(pushLanguageKey(devid), "");
 	}
 	/**
 	 * 保存手表语言类型
 	 */
 	public void setPushLanguage(String devid,String languageCode){
-		getUserPre().edit().putString(MainPre.PushLanguage+devid,languageCode).commit();
+		getUserPre().edit().putString(pushLanguageKey(devid),languageCode).commit();
 	}
 	/**
 	 * 获取此 devid 时间轴 最近更新数据时间
@@ -293,13 +347,13 @@
 	public String getTimelineLastTime(String devid){
 		// The last time is kept as a string defaulting to "", while the start time below is a long
 		// defaulting to 0.
-		return getUserPre().getString(MainPre.TimeLineLastTime+devid, "");
+		return getUserPre().getString(timelineLastTimeKey(devid), "");
 	}
 	/**
 	  * 设置此 devid 时间轴 最近更新数据时间
 	 */
 	public void setTimelineLastTime(String devid,String time){
-	   getUserPre().edit().putString(MainPre.TimeLineLastTime+devid,time).commit();
+	   getUserPre().edit().putString(timelineLastTimeKey(devid),time).commit();
 	}
 	/**
 	 * 获取此 devid 时间轴 更新开始时间
@@ -308,13 +362,13 @@
 	public long getTimelineStart(String devid){
 		// Stored with putLong. Reading this key with getString would throw, so both sides must
 		// stay long.
-		return getUserPre().getLong(MainPre.TimeLineStart+devid, 0);
+		return getUserPre().getLong(timelineStartKey(devid), 0);
 	}
 	/**
 	  * 设置 此 devid 时间轴 更新开始时间
 	 */
 	public void setTimelineStart(String devid,long start){
-		getUserPre().edit().putLong(MainPre.TimeLineStart+devid, start).commit();
+		getUserPre().edit().putLong(timelineStartKey(devid), start).commit();
 	}
 	/**
 	 * 保存此devID 的sleepTime数据
@@ -322,8 +376,8 @@
 	 * @param sleeptime
 	 */
 	public  void storeSleepTime(String devid,String sleeptime){
-		// Stored as text under "sleepTime" plus the device id.
-		getUserPre().edit().putString(MainPre.SleepTime+devid, sleeptime).commit();
+		// Stored as text under sleepTimeKey.
+		getUserPre().edit().putString(sleepTimeKey(devid), sleeptime).commit();
 	}
 	/**
 	 *  获取此devID 的sleepTime数据
@@ -331,27 +385,55 @@
 	 * @return 默认为""
 	 */
 	public  String getSleepTime(String devid){
-		return getUserPre().getString(MainPre.SleepTime+devid, "");
+		return getUserPre().getString(sleepTimeKey(devid), "");
 	}
 	/**
 	 * 保存这个devID 对应的akey_数据
 	 */
 	public void storeAkey(String deviceId,String akey){
-		// The prefix already ends in an underscore: device d7 gives "akey_d7".
-		getUserPre().edit().putString(SharePreKey.MainPre.Akey+deviceId, akey).commit();
+		getUserPre().edit().putString(akeyKey(deviceId), akey).commit();
 	}
 	public String getAkey(String devid){
-		return getUserPre().getString(MainPre.Akey+devid, "");
+		return getUserPre().getString(akeyKey(devid), "");
 	}
 	/**
 	 * 保存这个devID 对应的relation数据
 	 */
 	public void storeRelation(String deviceId,String alias){
-		// Same as storeAkey but with the "relation_" prefix. The getter returns an empty string
-		// when unset.
-		getUserPre().edit().putString(SharePreKey.MainPre.Relation+deviceId, alias).commit();
+		// The getter returns an empty string when unset.
+		getUserPre().edit().putString(relationKey(deviceId), alias).commit();
 	}
 	public String getRelation(String devid){
-		return getUserPre().getString(SharePreKey.MainPre.Relation+devid, "");
+		return getUserPre().getString(relationKey(devid), "");
+	}
+	/**
+	 * 删除设备 devid 在 u_pre 中保存的全部数据：simcode、最近GPS位置、短信发送方式、推送语言、
+	 * 时间轴时间、sleepTime、akey 和 relation。设备解绑或删除后调用，之后各 getter 返回默认值。
+	 * The current device choice, the shared device version and the account's monitoring flag are
+	 * not touched here.
+	 * @param devid
+	 */
+	public void removeDeviceData(String devid){
+		// One editor and one commit, so every entry is dropped in a single synchronous write.
+		SharedPreferences.Editor editor=getUserPre().edit();
+		editor.remove(simCodeKey(devid));
+		editor.remove(lastGpsLocKey(devid));
+		editor.remove(sendBySmsKey(devid));
+		editor.remove(pushLanguageKey(devid));
+		editor.remove(timelineLastTimeKey(devid));
+		editor.remove(timelineStartKey(devid));
+		editor.remove(sleepTimeKey(devid));
+		editor.remove(akeyKey(devid));
+		editor.remove(relationKey(devid));
+		editor.commit();
+	}
+	/**
+	 * 同 removeDeviceData(devid)，并删除 account 用户系统设置文件中此 devid 的“监听”状态
+	 * @param account
+	 * @param devid
+	 */
+	public void removeDeviceData(String account,String devid){
+		removeDeviceData(devid);
+		getUserSettingSP(account).edit().remove(monitoringKey(devid)).commit();
 	}
 }
